The push receiver tests only ever deliver one message to an empty notification shade. Nothing says what should happen when several messages arrive in a row, which is the normal case on a phone. Please cover it. Messages with different ids must each keep their own notification and open their own address, and a second message with an id already in use must replace the first. The existing single-message cases should also fail if anything besides the expected notification is posted. All present checks must stay as strict as they are.

Today each of the three cases builds one feedback, hands it to a fresh `PushReceiver` and looks at the shadow notification manager. The positive cases ask for id 12 or id 13 and inspect what its pending intent would open. That proves a single message lands where its `n_id` says. It says nothing about the second message, although the `n_id` only matters once more than one notification can be present.

The cause is partly in the helper. `feedback` takes only the custom content and writes a fixed push message: id 12, action type 2 and one browser address. The unknown-action case already has to work around this by building the intent and then overwriting its `pushmessage` extra. A test with two messages would need that overwrite for each one, with the JSON spelled out every time. The fixed message makes the obvious next case awkward to write.

So I let `feedback` take the push message as a second argument, and add a small `urlMessage` that builds the JSON from an id and an address. For id 12 and the news address it gives `{"n_id":12,"action":{"action_type":2,"browser_url":"https://m.example/news"}}`, which is exactly the string the helper hard-codes now. The receiver therefore gets the same input as before in the address case and in the type 5 case. The unknown-action case passes its own literal directly, so the overwrite goes away while the message for id 13 stays the same.

I considered keeping the one-argument `feedback` and overwriting the extra in the new cases too. That would be less to touch, but the id a test looks up would still sit far from the test itself. The present comment in the address case even has to warn that the id must match the one set in `feedback`. With the id and address at the call site that warning has no purpose, and the comment can shrink to saying where the id comes from.

The check of what a tap opens is needed four times once there are two more cases, so it moves into `assertOpensUrl`. It keeps all three present assertions: the notification exists, the saved intent's action is `Intent.ACTION_VIEW`, and its data string is the expected address. The launcher case keeps its own assertions, because it compares components and not an address.

The first new case delivers two messages with ids 14 and 15 and two different addresses. It expects exactly two notifications, with 14 opening the first address and 15 the second. Checking both targets matters as much as the count. A receiver that reused one pending intent for both would still show two notifications, yet one of them would open the wrong page. Under the present cases that mistake goes unnoticed, since only one target is ever looked at.

The second new case delivers two messages that share id 16 but carry different addresses. It expects one notification, opening the second address. If the receiver kept the earlier pending intent for an id it already knows, the count would still be one, but the data string would be the old address and `assertOpensUrl` would fail. If it posted the later message under some other id, the count of one would fail. The platform replaces a notification when the same id is posted again, so this is the behaviour I expect from a receiver that posts under the `n_id`.

I also add a count of one to the two existing positive cases. At present an additional notification under another id would slip through, because only id 12 or id 13 is fetched. With the count, the address case says the message posts its notification and nothing else. This assumes the push action posts no companion notification such as a group summary. That is probably so, but it should be confirmed by running the cases.

Each delivery uses its own `msgId`, 80 to 83 in the new cases. The receiver may well treat a repeated `msgId` as a duplicate delivery and ignore it. If the shared-id case also shared its `msgId`, it would mix two questions and could fail for a reason it does not name. I also create a new `PushReceiver` per message, as the present cases do. That matches how the platform treats a receiver declared in the manifest, and it means the result cannot lean on state kept in one instance.

The helper also sets a fixed title and content, and these cases do not compare them with what the notification shows. I leave that alone: how the push action lays out its text has to be checked first, and it is a separate question from ids and targets. The opening comment gains a sentence about messages arriving in a row, and the comment on `feedback` now says that the caller supplies the push message, since the old wording about id 12 would be false.

@@ -2,7 +2,8 @@
  * Feeds the receiver hand-built push feedback intents and inspects what the shadow notification
  * manager holds afterwards. The custom content's type decides whether a notification is posted.
  * The push message's action decides what it opens: a web address, or the app's launcher screen for
- * an unknown action type.
+ * an unknown action type. Messages that arrive in a row are checked too: each id holds its own
+ * notification, and a repeated id replaces the notification it had.
  */
 package oms.mmc.push;
 
@@ -29,50 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    private static final String NEWS_URL = "https://m.example/news";
+
     /**
-     * Builds a feedback intent with a fixed title and content. Its push message names notification
-     * id 12 and an action of type 2 with a browser URL; callers either replace that message or
-     * vary only the custom content.
+     * Builds a feedback intent with a fixed title and content. Callers give the custom content and
+     * the push message, which names the notification id and the action.
      */
-    private static Intent feedback(String customContent) {
+    private static Intent feedback(String customContent, String pushMessage) {
         Intent intent = new Intent("com.tencent.android.tpush.action.FEEDBACK");
         intent.putExtra("TPUSH.FEEDBACK", 5);
         intent.putExtra("_title", "新消息");
         intent.putExtra("_content", "今日运势已更新");
         intent.putExtra("_custom_content", customContent);
-        intent.putExtra("pushmessage", "{\"n_id\":12,\"action\":{\"action_type\":2,\"browser_url\":\"https://m.example/news\"}}");
+        intent.putExtra("pushmessage", pushMessage);
         return intent;
+    }
+
+    /** Builds a push message with the given notification id and an action that opens the URL. */
+    private static String urlMessage(int id, String url) {
+        return "{\"n_id\":" + id + ",\"action\":{\"action_type\":2,\"browser_url\":\"" + url + "\"}}";
+    }
+
+    /** The pending intent's saved intent shows what a tap would open: a view of the URL. */
+    private static void assertOpensUrl(String url, Notification notification) {
+        assertNotNull(notification);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
     public void aShownFeedbackPostsTheNotificationThatOpensTheMessagesUrl() {
         Application app = RuntimeEnvironment.getApplication();
 
-        new PushReceiver().onReceive(app, feedback("{\"type\":0,\"msgId\":77}"));
+        new PushReceiver().onReceive(app, feedback("{\"type\":0,\"msgId\":77}", urlMessage(12, NEWS_URL)));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the n_id from the push message, so this id must match
-        // the one set in feedback.
-        Notification notification = shadowOf(nm).getNotification(12);
-        assertNotNull(notification);
-        // The pending intent's saved intent shows what a tap would open: a view of the message's
-        // browser URL.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://m.example/news", opened.getDataString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The notification is looked up by the n_id from the push message.
+        assertOpensUrl(NEWS_URL, shadowOf(nm).getNotification(12));
     }
 
     @Test
     public void aMessageOfAnUnknownActionTypePostsTheNotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent feedback = feedback("{\"type\":0,\"msgId\":79}");
-        // The replacement message gives id 13 and an action type with no browser URL, so the
+
+        // The push message gives id 13 and an action type with no browser URL, so the
         // notification must open the app's launch component instead.
-        feedback.putExtra("pushmessage", "{\"n_id\":13,\"action\":{\"action_type\":4}}");
-
-        new PushReceiver().onReceive(app, feedback);
+        new PushReceiver().onReceive(app, feedback("{\"type\":0,\"msgId\":79}",
+                "{\"n_id\":13,\"action\":{\"action_type\":4}}"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getNotification(13);
         assertNotNull(notification);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -85,10 +94,36 @@
     public void aPushTypeWithoutAnActionPostsNothing() {
         Application app = RuntimeEnvironment.getApplication();
 
-        new PushReceiver().onReceive(app, feedback("{\"type\":5,\"msgId\":78}"));
+        new PushReceiver().onReceive(app, feedback("{\"type\":5,\"msgId\":78}", urlMessage(12, NEWS_URL)));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification of any id is posted for type 5.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messagesOfDifferentIdsKeepTheirOwnNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new PushReceiver().onReceive(app, feedback("{\"type\":0,\"msgId\":80}", urlMessage(14, NEWS_URL + "/1")));
+        new PushReceiver().onReceive(app, feedback("{\"type\":0,\"msgId\":81}", urlMessage(15, NEWS_URL + "/2")));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertOpensUrl(NEWS_URL + "/1", shadowOf(nm).getNotification(14));
+        assertOpensUrl(NEWS_URL + "/2", shadowOf(nm).getNotification(15));
+    }
+
+    @Test
+    public void aLaterMessageOfTheSameIdReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Only the n_id is shared; the msgId differs, so these are two separate messages.
+        new PushReceiver().onReceive(app, feedback("{\"type\":0,\"msgId\":82}", urlMessage(16, NEWS_URL + "/1")));
+        new PushReceiver().onReceive(app, feedback("{\"type\":0,\"msgId\":83}", urlMessage(16, NEWS_URL + "/2")));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertOpensUrl(NEWS_URL + "/2", shadowOf(nm).getNotification(16));
+    }
 }
